A child thread's view of the dynamic contexts it inherits moves with whatever its parent does next. If the parent pushes or pops after starting the child, the child sees a different current context or none, and after its own last pop it picks up whatever the parent holds at that moment. We want a child to see the context that was current when its stack was created, for as long as it has none of its own. It must also never be able to remove a parent's context, even with assertions disabled. Otherwise results depend on thread timing.

The copying constructor takes m_thread and m_dynamicContexts straight from the parent, so a new child holds the very same Stack object the parent goes on using. The child does nothing to separate the two until it pushes, at which point push notices that the current thread is not m_thread and swaps in a fresh Stack. Until then, getSize, isEmpty and peek in the child report the state of that shared Stack at the instant of the call.

That makes the inherited context a matter of timing. Say the parent pushes A and a child stack is then created: the child answers getSize 1 and peek A. If the parent now pops A, the shared Stack is empty, so the child answers getSize 0 and isEmpty true, although it was started inside A. If instead the parent pushes B on top of A, the child's peek gives B, a context it was never started in.

The fallback in pop adds a second inconsistency. Continue the first case: the parent has popped A, so its own fields are null, and it then pushes B, which lands in a new Stack. The child still holds the old, empty one and reports 0. Now the child pushes X and pops it. The else branch copies the parent's present fields, and the child suddenly reports getSize 1 and peek B. A balanced push and pop should leave the view as it was, and here it does not.

This reaches real behaviour. DynamicContext takes the allocator for a context it is about to push from stack.peek() unless stack.isEmpty(), and it tests getSize() != 0 on the thread's stack. Both answers can flip in a child because of what another thread is doing. The reads are also unsynchronised: the child reads a Stack the parent may be changing, and pop reads two of the parent's fields one after the other.

Locking is the first alternative, and I reject it. Synchronising these methods on a shared object would make each read consistent, but the child would still follow the parent's later pushes and pops. The view has to be fixed at creation. Copying the whole Stack would do that, but this class only uses push, pop, getSize, isEmpty and peek on it, and I don't want to assume that Stack offers a copy.

A full copy is more than is needed anyway. A child is not supposed to pop inherited entries, so all it can ever observe of them is the top context and the count. Two final fields, m_inheritedDynamicContext and m_inheritedSize, hold exactly that. The constructor fills them through the parent's own getSize, isEmpty and peek, so a grandchild created from a child that has not pushed inherits the same context, and one created from a child with its own entries inherits the child's top. The constructor is called with a parentValue, so it is probably the inheritable thread-local hook that runs in the parent's thread; in that case reading the parent there needs no lock.

With the inheritance held separately, m_dynamicContexts can mean one thing: this thread's own entries, or null when it has claimed no stack. The m_thread comparison then has no job left, since a child starts with null and push creates a Stack whenever it finds null. This relies on each instance serving one thread, which fits the thread-local use in DynamicContext. The null-argument case stays as it is: push(null) still claims an empty Stack, so a child that does this sees an empty stack rather than the inherited context, as today.

Pop becomes simpler, because after the last own entry it only has to set m_dynamicContexts to null and the inherited values show through again. In the earlier sequence the child now answers getSize 1 and peek A after creation, after the parent pops A, after the parent pushes B, and again after its own push and pop of X. While X is on, it answers 1 and X, which matches the present lines.

Popping too often needs care. Today only an assertion stops a child from popping the shared Stack; with assertions disabled and a parent holding A and B, the child would take B away from it. I keep the assertion and its message for a child that has inherited something and has nothing of its own. With assertions off, the same call now hits a null m_dynamicContexts and throws a NullPointerException, leaving the parent alone. One small shift: a child of an empty parent that pops without pushing can get an AssertionError today and gets the NullPointerException in future, as a root stack already does. Likewise peek still throws a NullPointerException when there is neither an own stack nor anything inherited.

There is a cost. The child keeps its inherited context reachable for as long as the child's stack lives, even after the parent has left that context. For a long-lived worker thread that pins one context, whereas today the stack holds a reference to the whole parent stack object but loses contexts once they are popped. It still has to be checked that a context the parent has left remains usable, in particular its m_localBufferAllocator. I also have to confirm that nothing else in the package reads m_thread or m_parentDynamicContextStack, since both go away.

Tests can now work on plain instances without starting threads, because ownership no longer depends on the current thread. They should pin that a child of a parent holding A keeps seeing A with size 1 through parent pops and pushes, that the child's push and pop of X returns it to A, and that the parent's size is untouched by any of it. A grandchild case and a child of an empty parent that stays empty after the parent pushes would cover the remaining paths. An over-pop in the child should fail and leave the parent's top in place, with assertions on and off.

@@ -1,8 +1,8 @@
 /*
- * Keeps one thread's stack of dynamic contexts; a child thread's stack starts out sharing its
- * parent's thread and stack. The first push from a thread other than the recorded one swaps in a
- * fresh stack, so a child never pushes onto its parent's. Popping the last entry falls back to the
- * parent's stack, or to none.
+ * Keeps one thread's stack of dynamic contexts. A child thread's stack starts out seeing the
+ * context that was on top of its parent's stack when the child's was created, whatever the parent
+ * pushes or pops later. The child's own contexts go onto a stack of its own; popping the last of
+ * them brings the inherited context back into view, or none if nothing was inherited.
  */
 package com.drabenix.xquery.dynamic;
 
@@ -12,35 +12,42 @@
 {
 
    /**
-    * Stack to fall back on once this thread's own entries are all popped; null when not copied
-    * from another stack.
+    * Top of the parent's stack when this one was created; null when nothing was inherited. It can
+    * be seen through this stack but not popped from it.
     */
-   DynamicContextStack m_parentDynamicContextStack;
-   Thread m_thread;
+   final DynamicContext m_inheritedDynamicContext;
+
+   /**
+    * Size the parent's stack reported when this one was created; 0 when nothing was inherited.
+    */
+   final int m_inheritedSize;
+
+   /**
+    * This thread's own contexts; null until the first push and again after the last pop.
+    */
    Stack m_dynamicContexts;
 
    DynamicContextStack()
    {
-      m_parentDynamicContextStack = null;
-      m_thread = null;
+      m_inheritedDynamicContext = null;
+      m_inheritedSize = 0;
       m_dynamicContexts = null;
    }
    
    DynamicContextStack(DynamicContextStack parentDynamicContextStack)
    {
-      m_parentDynamicContextStack = parentDynamicContextStack;
-      m_thread = parentDynamicContextStack.m_thread;
-      m_dynamicContexts = parentDynamicContextStack.m_dynamicContexts;
+      // Take the values now; the parent's stack is not looked at again.
+      m_inheritedDynamicContext = parentDynamicContextStack.isEmpty()
+         ? null : parentDynamicContextStack.peek();
+      m_inheritedSize = parentDynamicContextStack.getSize();
+      m_dynamicContexts = null;
    }
    
    void push(DynamicContext dynamicContext)
    {
-      // a thread pushing onto an inherited stack starts its own
-      if (Thread.currentThread() != m_thread)
-      {
-         m_thread = Thread.currentThread();
+      // own contexts never go onto the parent's stack
+      if (m_dynamicContexts == null)
          m_dynamicContexts = new Stack();
-      }
       // A null context is not pushed, but the thread has still claimed a fresh stack above.
       if (dynamicContext != null)
          m_dynamicContexts.push(dynamicContext);
@@ -48,43 +55,34 @@
    
    DynamicContext pop()
    {
-      assert m_parentDynamicContextStack == null
-         || m_dynamicContexts != m_parentDynamicContextStack.m_dynamicContexts :
+      assert m_dynamicContexts != null || m_inheritedSize == 0 :
          "DynamicContext::pop(): Attempt by child to pop parent's context.";
       DynamicContext dynamicContext =
          (DynamicContext)m_dynamicContexts.pop();
-      // After the last pop, peek and getSize see the parent's contexts again.
+      // After the last pop, peek and getSize see the inherited context again.
       if (m_dynamicContexts.getSize() == 0)
-      {
-         if (m_parentDynamicContextStack == null)
-         {
-            m_thread = null;
-            m_dynamicContexts = null;
-         }
-         else
-         {
-            m_thread = m_parentDynamicContextStack.m_thread;
-            m_dynamicContexts = m_parentDynamicContextStack.m_dynamicContexts;
-         }
-      }
+         m_dynamicContexts = null;
       return dynamicContext;
    }
    
    int getSize()
    {
-      return (m_dynamicContexts == null) ? 0 : m_dynamicContexts.getSize();
+      return (m_dynamicContexts == null) ? m_inheritedSize : m_dynamicContexts.getSize();
    }
 
    boolean isEmpty()
    {
-      return m_dynamicContexts == null || m_dynamicContexts.isEmpty();
+      return (m_dynamicContexts == null) ? m_inheritedSize == 0 : m_dynamicContexts.isEmpty();
    }
 
    /**
-    * Fails with a NullPointerException while no stack is held, so check isEmpty first.
+    * Returns this thread's own top context, or the inherited one while it has no stack of its own.
+    * Fails with a NullPointerException when there is neither, so check isEmpty first.
     */
    DynamicContext peek()
    {
+      if (m_dynamicContexts == null && m_inheritedSize != 0)
+         return m_inheritedDynamicContext;
       return (DynamicContext)m_dynamicContexts.peek();
    }
 
